The red packet dialog makes the user sit through its whole reveal every time. The content shakes, then the cover slides up, and the receive button only starts to appear after both have finished. Someone who draws repeatedly cannot hurry this along, because tapping the cover does nothing. Let a tap on the cover, at any point while it shakes or slides, go straight to the finished state: content upright, cover gone, receive button fully visible and usable. The tap must not close the dialog. If nobody taps, the reveal should play exactly as it does today.

The reveal is a chain held together by end listeners. setData builds a rotation animator on rlContent that runs for 800 ms. When that ends, its listener builds a translationY animator on redPacketCover that runs for 500 ms. When that one ends, tvReceive is set to alpha 0, made visible and faded in. So the user waits about 1300 ms before the button even starts to appear, and nothing on the cover reacts in the meantime. For a dialog that can come up draw after draw, that is a long time to have no say.

The cause is structural. Both animators are local variables, one of them inside an anonymous listener, so once setData returns nothing can reach them to finish them early. The first thing I need is to keep both in fields. The slide can only be assigned when the shake ends, because its target is the negative height of the cover, read at that moment. I leave that timing alone, since reading the height earlier, inside setData, could well give 0 before the first layout.

For the skip itself I want to reuse the chain and not write a second description of the final state. ObjectAnimator.end() moves the property to its last value and calls onAnimationEnd before it returns. Ending the shake therefore puts rotation at 0 and runs the existing listener, which creates and starts the slide. Ending the slide puts the cover at minus its height and runs the listener that shows the button. Setting rotation, translation and visibility by hand would duplicate those values, and the animators would still be running and would overwrite them on the next frame. cancel() is no better, as it also fires the end listener but leaves the property wherever it happened to be, so the content could stay tilted.

There is one trap in end(): on an animator that has already finished, it starts it again and ends it again, listeners included. If the user taps during the slide, an unconditional end() on the shake would launch a second slide from 0. So each stage is ended only if isStarted() says it is still under way. The order matters too, since the slide check has to come after the shake has ended, when the field holds the animator just created.

Once both stages are done the listener has already begun the button's fade. A person who asked to skip gains nothing from it, so I cancel the fade and set alpha to 1. Setting alpha alone is not enough, because without the cancel the running fade would pull alpha back down on its next frame.

Take a cover 900 px high and a tap 200 ms in. Today the tap is ignored, the shake runs to 800 ms, the cover reaches -900 at about 1300 ms and the fade begins only then. With the skip, the same tap leaves rotation at 0, translationY at -900 and tvReceive visible at alpha 1 before the click handler returns. For a tap at 1000 ms, 200 ms into the slide, the shake is no longer started and is left alone, and only the slide jumps to -900. With no tap, the values and durations are those used today.

I put the tap on redPacketCover and not on rlContent. The cover is what stands between the user and the result, and it leaves at the end, so it is the natural target and the content area keeps its present touch behaviour. When the slide ends, the cover should stop taking taps, in case part of it can still be touched in its moved position. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. The tap never calls dismiss(); closing stays with tvReceive.

setData keeps its signature, and RoomActivity creates a new dialog right before calling it, so each dialog normally has one reveal. If setData were called again mid-reveal, the earlier shake would keep going as it does now, and a tap would act on the newer one only. I leave that as it is, since it is a separate matter. The class comment describes the chain, so it should mention the shortcut as well.

A test should tap during the shake and during the slide and check rotation 0, translationY equal to minus the cover height, the button visible at alpha 1, and the dialog still showing. It should also check that after a tap during the slide the cover does not come back, which pins the isStarted() guard, and that an untouched reveal still reaches the button through both stages. It is worth trying on a device that the cover really receives the touch, as a clickable view lying above it in the layout would take it first.

@@ -2,7 +2,8 @@
  * Shows the outcome of a red-envelope draw. setData fills either the prize layout or the empty
  * layout from the result and wires the shared receive button to dismiss the dialog. It then runs a
  * chained animation: the content shakes, the cover slides up, and only then does the receive
- * button fade in.
+ * button fade in. Tapping the cover while it shakes or slides jumps straight to the end of that
+ * chain.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -21,6 +22,11 @@
 import com.valletro.fq.voice.databinding.DialogRedPacketFinalBinding;
 
 public class RedPacketDialog extends BaseDialog<DialogRedPacketFinalBinding> {
+
+    // The two timed stages of the reveal, kept so that a tap on the cover can finish them early.
+    private ObjectAnimator mShakeAnimation;
+    // Created only once the shake has ended.
+    private ObjectAnimator mSlideAnimation;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context);
@@ -53,19 +59,26 @@
         }
         // The same button closes the dialog in both outcomes; only its label differs.
         mBinding.tvReceive.setOnClickListener(v -> RedPacketDialog.this.dismiss());
+        // The cover hides the result until it has slid away, so it is also what the user taps to
+        // skip ahead.
+        mBinding.redPacketCover.setOnClickListener(v -> skipReveal());
         //animation
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mBinding.rlContent, "rotation", 0f, 12f,-12f, 12f, -12f, 0f);
-        animation.setDuration(800);
-        animation.addListener(new android.animation.AnimatorListenerAdapter() {
+        mShakeAnimation = ObjectAnimator.ofFloat(mBinding.rlContent, "rotation", 0f, 12f,-12f, 12f, -12f, 0f);
+        mShakeAnimation.setDuration(800);
+        mShakeAnimation.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // 第一阶段完成后开始第二阶段
-                ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(mBinding.redPacketCover,
+                mSlideAnimation = ObjectAnimator.ofFloat(mBinding.redPacketCover,
                         "translationY", 0f, -mBinding.redPacketCover.getHeight());
-                translateAnimation.setDuration(500);
-                translateAnimation.addListener(new android.animation.AnimatorListenerAdapter() {
+                mSlideAnimation.setDuration(500);
+                mSlideAnimation.addListener(new android.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
+                        // The result is uncovered now, so the cover stops taking taps.
+                        // setOnClickListener turns clickable on even for null, hence the order.
+                        mBinding.redPacketCover.setOnClickListener(null);
+                        mBinding.redPacketCover.setClickable(false);
                         // 动画完成后显示按钮
                         mBinding.tvReceive.setAlpha(0f);
                         mBinding.tvReceive.setVisibility(View.VISIBLE);
@@ -75,9 +88,27 @@
                                 .start();
                     }
                 });
-                translateAnimation.start();
+                mSlideAnimation.start();
             }
         });
-        animation.start();
+        mShakeAnimation.start();
+    }
+
+    /**
+     * Jumps to the finished reveal: content upright, cover gone, receive button fully shown. The
+     * dialog stays open.
+     */
+    private void skipReveal() {
+        // end() would replay a stage that has already finished, so each one is checked first.
+        if (mShakeAnimation.isStarted()) {
+            // The end listener creates and starts the slide before this call returns.
+            mShakeAnimation.end();
+        }
+        if (mSlideAnimation.isStarted()) {
+            mSlideAnimation.end();
+        }
+        // The end of the slide has begun the button's fade; show the button at once instead.
+        mBinding.tvReceive.animate().cancel();
+        mBinding.tvReceive.setAlpha(1f);
     }
 }
